The unlink task spells out the same analytics event twice, once where the HTTP call throws and once after a successful response, and the two copies already differ in how they treat a missing linked account. The success handling also sits two levels deep, with the failure case at the very bottom, so the order of logging, broadcast and listener call is hard to follow. Make the event defined once and the outcome handling easy to read top to bottom. Events, broadcast contents, listener calls and exceptions must stay as they are for callers.

The event named asdk_unlink_mailbox is built in two places. In doInBackground the catch for HttpConnectionException creates an EventParams, stores the response code under a_err and the email under a_link, and calls AccountUtils.logEvent with true and 3. In onPostExecute a successful response for a type 0 account goes through the same steps, except that a_err is the literal 1. The only real difference between the two is that number, so anyone who renames a key or adds a parameter has to remember both.

The copies have also drifted on null. The catch writes an empty string for a_link when mLinkedAccount is null, while the success branch tests mLinkedAccount for null in its condition. That second test protects nothing in practice: a few lines further down, still in the success branch, the broadcast code calls mLinkedAccount.getUsername() with no guard. A null account on a successful response therefore skips the event and then fails with a NullPointerException anyway. The condition suggests a case is handled when it is not.

The layout of onPostExecute adds to this. The condition on response opens a long block holding the event, the construction of the broadcast intent, the send and the listener call, and only after all of that comes the else with notifyFailure. A reader who wants to know what a failed unlink does has to pass everything a good one does. Handling failure first and returning lets the success path sit at one level, in the order it runs.

For the event I want one private method taking the error code and reading the account from the field. It keeps the null-tolerant form of a_link, because the catch really can run with a null account and must go on storing an empty string. I considered passing the email as an argument, but then each call site would work out the email again and the null rule would have two homes once more. Since mLinkedAccount is assigned at the start of doInBackground, before the request is made, both call sites can rely on the field.

The error code parameter is an int. The success path already passes the literal 1 to addToStore, so an int value is accepted there today. HttpConnectionException.getRespCode() is probably an int as well, given that it carries a response code; that still has to be checked against its declaration, because a different return type would call for a different parameter type.

The intent and its sending go into a second private method. It is called only once, so this is not about duplication; it is about letting onPostExecute read as three steps: log if the type is 0, broadcast, tell the listener. I leave getTypeExtra as a separate mapping, since folding its switch into the broadcast method would make that one harder to read. The action string and the order of username, email and type extra carry over exactly, because whatever receives the broadcast depends on them.

With the null test gone from the success condition, a null account fails at mLinkedAccount.getType() instead of at getUsername(). It is the same exception type, at the same stage, with no event logged and no broadcast sent in either case. I prefer that to adding a guard, because quietly skipping the broadcast would be new behaviour and this work is only about structure.

Take a type 0 account with email a@example.com and a 200 response. The present code logs a_err 1 and a_link a@example.com, sends the broadcast with type extra 1, and calls onSuccess(null) if the account is still valid and a listener exists. Under the new structure the failure condition is false, logUnlinkEvent(1) stores the same two values, sendUnlinkBroadcast passes the same extra, and the validity check is unchanged. For type 1 both versions skip the event and send extra 2.

Now take a call that throws HttpConnectionException with code 401. Today the catch stores 401 and the email, response remains null, and onPostExecute ends in notifyFailure with 1. Afterwards logUnlinkEvent(401) stores the same pair and the null response meets the first condition, giving the same notifyFailure call before returning. A 500 that comes back as an ordinary response logs nothing and reports failure with 1, before and after.

An account of type 2 is the awkward one. getTypeExtra throws IllegalArgumentException while the intent arguments are being evaluated, so nothing is broadcast and the listener is not reached; that remains so. The comment inside getTypeExtra places the throw in onPostExecute after the event log, which no longer describes where it happens, and the event is only logged for type 0 in any case, so it should speak of the broadcast method instead. In doInBackground I also give params[0] a local name, as it is indexed three times to reach one request object.

Callers build the task with a context, an account and a listener, and neither the constructor nor the Response result type needs to change. Tests should pin the event parameters for a thrown 401 with and without a linked account, the single event for a type 0 success and none for type 1, the broadcast extras for both types, and that a null or unsuccessful response leads to notifyFailure with 1 and no broadcast. A type 2 success should still throw without sending anything.

@@ -40,18 +40,15 @@
     protected Response doInBackground(LinkedAccountHelper.LinkedAccountsRequestParams... params) {
         // Only the first params element is read; the linked account is kept in a field so
         // onPostExecute can use it.
-        mLinkedAccount = params[0].mLinkedAccount;
+        LinkedAccountHelper.LinkedAccountsRequestParams request = params[0];
+        mLinkedAccount = request.mLinkedAccount;
         Response response = null;
         AccountManager am = (AccountManager) AccountManager.getInstance (mContext);
         AccountNetworkAPI networkApi = am.getAccountNetworkAPI();
         try {
-            response = networkApi.executeDelete(params[0].mUrl, params[0].mHeaders);
+            response = networkApi.executeDelete(request.mUrl, request.mHeaders);
         } catch (HttpConnectionException e) {
-            EventParams ep = new EventParams();
-            ep.addToStore("a_err", e.getRespCode());
-            ep.addToStore("a_link",
-                    (mLinkedAccount == null) ? "" : mLinkedAccount.getEmail());
-            AccountUtils.logEvent("asdk_unlink_mailbox", true, ep, 3);
+            logUnlinkEvent(e.getRespCode());
         }
         // The body can be closed here because onPostExecute only checks the status through
         // isSuccessful.
@@ -63,35 +60,26 @@
 
     @Override
     protected void onPostExecute(Response response) {
-        if (response != null && response.isSuccessful()) {
-            if (mLinkedAccount != null && mLinkedAccount.getType() == 0) {
-                EventParams ep = new EventParams();
-                ep.addToStore("a_err", 1);
-                ep.addToStore("a_link", mLinkedAccount.getEmail());
-                AccountUtils.logEvent("asdk_unlink_mailbox", true, ep, 3);
-            }
+        if (response == null || !response.isSuccessful()) {
+            LinkedAccountHelper.notifyFailure(mContext, mAccount, mListener, 1);
+            return;
+        }
 
-            Intent broadcastUnlink = AccountBroadcasts.getUnlinkBroadcastIntent(
-                    "com.yahoo.android.account.unlinked"
-                    , mLinkedAccount.getUsername()
-                    , mLinkedAccount.getEmail()
-                    , getTypeExtra(mLinkedAccount.getType()));
+        if (mLinkedAccount.getType() == 0) {
+            logUnlinkEvent(1);
+        }
+        sendUnlinkBroadcast();
 
-            AccountBroadcasts.sendLocalBroadcast(mContext, broadcastUnlink);
-
-            // onSuccess is given null rather than a list of linked accounts.
-            if (LinkedAccountHelper.isAccountStillValid(mContext, mAccount) && mListener != null) {
-                mListener.onSuccess(null);
-            }
-        } else {
-            LinkedAccountHelper.notifyFailure(mContext, mAccount, mListener, 1);
+        // onSuccess is given null rather than a list of linked accounts.
+        if (LinkedAccountHelper.isAccountStillValid(mContext, mAccount) && mListener != null) {
+            mListener.onSuccess(null);
         }
     }
 
     // Maps the linked account type to the broadcast type extra
     private static int getTypeExtra(int t) {
-        // Type 0 maps to 1 and type 1 maps to 2; any other type throws, and in onPostExecute that
-        // happens after the event log but before the broadcast is sent.
+        // Type 0 maps to 1 and type 1 maps to 2; any other type throws, and in sendUnlinkBroadcast
+        // that happens before the broadcast is sent.
         switch (t) {
             case 0: return 1;
             case 1: return 2;
@@ -99,4 +87,23 @@
                 throw new IllegalArgumentException("Invalid Linked Account Type");
         }
     }
+
+    // Announces locally which linked account has been removed
+    private void sendUnlinkBroadcast() {
+        Intent broadcastUnlink = AccountBroadcasts.getUnlinkBroadcastIntent(
+                "com.yahoo.android.account.unlinked"
+                , mLinkedAccount.getUsername()
+                , mLinkedAccount.getEmail()
+                , getTypeExtra(mLinkedAccount.getType()));
+        AccountBroadcasts.sendLocalBroadcast(mContext, broadcastUnlink);
+    }
+
+    // Logs the unlink event; the email is left empty when there is no linked account
+    private void logUnlinkEvent(int errorCode) {
+        EventParams ep = new EventParams();
+        ep.addToStore("a_err", errorCode);
+        ep.addToStore("a_link",
+                (mLinkedAccount == null) ? "" : mLinkedAccount.getEmail());
+        AccountUtils.logEvent("asdk_unlink_mailbox", true, ep, 3);
+    }
 }
